Two checks on a circle's feed in the community tab tests do not verify what they claim. The order check still passes when the post that should come first is missing from the feed altogether. After switching to the essence tab, the test waits for a post that the previous list already shows, so the exam post's absence can be judged against rows that have not reloaded yet. The order check should require both posts, and the essence check should wait for the reloaded list, so that real regressions fail and slow loading does not.

The community card test makes two claims about the feed: the tips post stands above the exam post, and the exam post disappears once the essence tab is chosen. Both rest on searching the joined row text from feedTexts, and both have a hole. In one the hole lets a broken feed through, and in the other it can turn a healthy feed into a failure.

The order check compares two indexOf results with a plain less-than. The wait before it asks only for 下周科目一考试, so nothing establishes that 科目一刷题技巧 is present. A missing string gives -1, which is smaller than any real position, so the comparison succeeds precisely when the first post is absent. The comment above it says that the feed's order is checked and not just which posts it contains, yet the check does not even establish which posts it contains.

Concretely, suppose the rows read as [下周科目一考试]. The wait is satisfied, the tips post is at -1 and the exam post at 1, and -1 < 1 holds, so the order assertion passes on a feed with no tips post. With [科目一刷题技巧, 下周科目一考试] the positions are 1 and 10 and it passes for the right reason. With the rows swapped they are 10 and 1 and it fails as it should. Only the missing case goes wrong, and it goes wrong silently. The summary assertion that follows reads a separate text view, so it says nothing about which rows the list really holds.

The essence step has the opposite problem. It taps rb_group_essence and then polls until the feed contains 科目一刷题技巧. In a healthy feed that post is already on screen before the tap, so the condition is true of the old list. If the poll evaluates its condition before the reload has landed, it returns at once, and the assertFalse that follows reads rows that still include the exam post. Whether that happens probably depends on when Await.until first checks and how soon the new rows arrive, and a test should not lean on either.

The cure for the second problem is to wait for a state that only the reloaded list can show: the tips post listed and the exam post gone. Waiting for the exam post to vanish is not enough by itself, because a list emptied ahead of new rows satisfies that too. Both halves have to hold in the same reading, otherwise one half could be answered by the old rows and the other by an empty list in between.

Both checks therefore ask the same question, namely which of the two known posts the feed lists and in what order. I want one small helper, listedPosts, that answers it from a single feedTexts reading. The full feed should give the tips post followed by the exam post, and the essence feed should give the tips post alone. Presence, absence and order then collapse into comparing lists, and -1 never reaches a comparison where it can pass for a position.

Guarding the existing comparison with an extra presence assertion would repair the first hole, but it would leave the essence wait needing its own compound condition and repeat the same searches. A fixed pause after the tap would be worse, since it swaps one timing assumption for another. I also prefer not to compare the complete row texts, because the rows probably carry author names or counts that this test has no interest in.

The helper has to keep the strictness of the present order check. It searches the same joined string, adds the tips post if it is found, and then adds the exam post in front if its position is smaller, or at the end otherwise. When the tips post is missing its position is -1, the exam position cannot be smaller, and the exam post goes at index 0 of an empty list, which is correct. Repeated mentions of a title within a row do no harm, because only the first occurrence counts, as it does now.

For the first feed I wait until both posts are listed, and only then compare the order. Waiting directly for the right order would make a misordered feed surface as an expired wait, whereas an equality assertion shows the expected and the actual order, and the row text goes in as the message. With only [下周科目一考试] the helper returns one post, the wait is never satisfied, and the feed no longer slips through. With the rows swapped, the wait ends and the assertion fails.

For the essence tab, the old rows give two posts, so the wait continues. An empty list gives none, so it still continues. Only the tips post by itself ends it. The equality assertion afterwards covers the old assertFalse and also demands the tips post, which leaves assertFalse without a use, so its import goes.

The two titles become shared constants. An absence check passes happily on a mistyped title, so the title that must vanish should be the very one the test has just seen listed. The opening comment also deserves a sentence on choosing a wait condition that the previous state does not already meet, since that is the trap here. The regressions this pins down are a tips post missing from the full feed, a reversed order, and an essence tab that keeps the exam post.

@@ -3,7 +3,9 @@
  * check what the feed lists and in what order. Both tests reach GroupDetailActivity by tapping a
  * view, then build the started activity with CommunityTestSupport.follow. Rows arrive
  * asynchronously from the StubServer data reset in setUp, so the tests poll with Await.until
- * before asserting. feedTexts reads the feed rows as strings for every check.
+ * before asserting. A poll has to wait for something that the previous state does not already
+ * show, or it can return before the new rows are in. feedTexts reads the feed rows as strings for
+ * every check, and listedPosts reduces them to the two known posts in feed order.
  */
 package com.quameto.community;
 
@@ -26,16 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The community tab's circle cards, a circle's feed, its essence and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
+
+    // Shared by the checks that a post is listed and that it is gone: a mistyped title would make
+    // the second kind pass for nothing.
+    private static final String TIPS_POST = "科目一刷题技巧";
+    private static final String EXAM_POST = "下周科目一考试";
 
     private Application app;
 
@@ -66,17 +75,21 @@
         View firstCard = home.findViewById(R.id.shequ_content);
         firstCard.findViewById(R.id.PanelGroup).performClick();
         final GroupDetailActivity feed = CommunityTestSupport.follow(home, GroupDetailActivity.class);
-        Await.until(() -> feedTexts(feed).toString().contains("下周科目一考试"));
-        String shown = feedTexts(feed).toString();
-        // Compares positions in the joined row text, so the feed's order is checked and not just
-        // which posts it contains.
-        assertTrue(shown, shown.indexOf("科目一刷题技巧") < shown.indexOf("下周科目一考试"));
+        // Both posts are awaited, because a feed that lacks one of them has no order to check.
+        Await.until(() -> listedPosts(feed).size() == 2);
+        // Compares the posts as a list, so the feed's order is checked and not just which posts it
+        // contains.
+        assertEquals(feedTexts(feed).toString(),
+                Arrays.asList(TIPS_POST, EXAM_POST), listedPosts(feed));
         assertEquals("2篇帖子 · 2人参与", ((android.widget.TextView) feed.findViewById(R.id.tv_group_summary)).getText().toString());
 
-        // Switching to the essence tab reloads the list, and the exam post must then be gone.
+        // Switching to the essence tab reloads the list, and the exam post must then be gone. The
+        // tips post is in the old list too, so waiting for it alone could end on the old rows, and
+        // waiting only for the exam post to go could end on an empty list.
+        final List<String> essence = Collections.singletonList(TIPS_POST);
         feed.findViewById(R.id.rb_group_essence).performClick();
-        Await.until(() -> feedTexts(feed).toString().contains("科目一刷题技巧"));
-        assertFalse(feedTexts(feed).toString().contains("下周科目一考试"));
+        Await.until(() -> listedPosts(feed).equals(essence));
+        assertEquals(feedTexts(feed).toString(), essence, listedPosts(feed));
     }
 
     @Test
@@ -93,6 +106,25 @@
     }
 
     /**
+     * Returns which of TIPS_POST and EXAM_POST the feed lists, in the order in which they first
+     * appear. Everything is taken from one reading of the rows, so a reload cannot fall between the
+     * two searches, and a post that is missing is left out instead of counting as the earliest.
+     */
+    private static List<String> listedPosts(Activity feed) {
+        String shown = feedTexts(feed).toString();
+        int tipsAt = shown.indexOf(TIPS_POST);
+        int examAt = shown.indexOf(EXAM_POST);
+        List<String> posts = new ArrayList<>();
+        if (tipsAt >= 0) {
+            posts.add(TIPS_POST);
+        }
+        if (examAt >= 0) {
+            posts.add(examAt < tipsAt ? 0 : posts.size(), EXAM_POST);
+        }
+        return posts;
+    }
+
+    /**
      * Finds the first ListView under the feed container and returns the visible, non-empty
      * TextView texts of every row its adapter builds.
      */
